Cancelling the tab coachmarks leaves the wrong bottom tab checked. The chain is given the index of the tab to check once it is over, and going through to the end respects it. Cancelling at the merchant, campaign or wallet prompt checks the home tab instead, whatever index was passed. The bar can then point at home while the dashboard was opened for another tab. Cancelling at any of the three prompts should leave the same tab checked as finishing the chain does. Moving from one prompt to the next should stay as it is.

Each step of this chain checks the tab it is talking about through navigationView.menu, then hands ViewUtils.showCoachmark two callbacks. The checked mark on the bar is therefore borrowed for the length of the prompts, and something has to put it back afterwards. The index parameter exists for that purpose: in the wallet step, the last of the three, dismissAction is a BottomNavSelectAction built with index, and the comment beside it says that this is the tab checked after the wallet step.

The cancel path does not follow the same rule. All three branches build a ProviderWithId, with 3, 2 and 1 as the second argument, and the existing comment states that it checks the home tab whatever number it gets. The header says the same: every cancelAction checks the home tab. So index matters only when the user walks through to the end. Someone who cancels gets home, even if the chain was started with a different tab in mind, and the two ways out of the same chain disagree.

Take index 2 and type 1, so the campaign prompt is showing. Dismissing it runs a TabPromptAction with type 0, and dismissing the wallet prompt after that checks the tab at 2. Cancelling the campaign prompt today runs ProviderWithId(activity,2), where the 2 is only the type number and happens to match the index; the home tab is checked. With the new lines, cancelling runs BottomNavSelectAction(activity,index), so the tab at 2 is checked, as it is on the full walk. If index is already the home tab's position, both paths end on home before and after, which probably explains how the mismatch can go unnoticed.

The fix I want is to give cancelAction in each branch the same BottomNavSelectAction the wallet step already uses for its dismissal. Teaching ProviderWithId about the index would be the other route, but it takes only the activity and a number in these calls, and it may well serve other places that do want the home tab. Changing it from here would reach further than the problem does. BottomNavSelectAction already expresses exactly the outcome wanted and is already constructed from the same two values, so nothing new has to be introduced.

All three branches need it, not just the first one shown. The merchant step hands index on to the campaign step, and the campaign step hands it on to the wallet step, so the value is at hand at every point where a user can cancel. Fixing only one branch would make the result depend on how far the user got, which is worse to explain than the present behaviour. The dismissAction values stay as they are, so the order of merchant, campaign and wallet does not move, and neither do the icons, texts, preference storage or animate flag passed along.

One thing to check is the parameter type showCoachmark declares for the cancel callback. It is probably a plain function returning Unit, since the dismiss position already accepts both a TabPromptAction and a BottomNavSelectAction, but a compile will settle it. I also want to confirm that callers pass a sensible index even when they expect a cancel, because a value that was harmless on that path now decides the checked tab. The wallet step already uses it on dismissal, so a bad value would probably have shown up there already.

The comments have to move with the behaviour. The header sentence about the home tab becomes false, and so do the two remarks in the wallet branch, one on the numbers given to ProviderWithId and one claiming index is used only there. A test should start each of the three types with an index other than the home tab's, invoke the cancel callback, and assert that the tab at index ends up checked. A second one should dismiss all the way from the merchant step and assert the same final tab, pinning the agreement between both exits.

@@ -3,8 +3,11 @@
  * highlights the wallet tab, 1 the campaign tab, and any other value the merchant tab. Each step
  * checks only its tab, then hands ViewUtils.showCoachmark the tab view, its icon and texts, the
  * preference storage, the animate flag and two callbacks. The merchant step's dismissAction runs
- * the campaign step, and the campaign step's dismissAction runs the wallet step. The wallet step's
- * dismissAction checks the tab at index, and every cancelAction checks the home tab.
+ * the campaign step, and the campaign step's dismissAction runs the wallet step.
+ *
+ * The steps move the checked mark from tab to tab, so whichever way the chain ends, the mark has to
+ * go to the tab at index. The wallet step's dismissAction does that, and so does the cancelAction
+ * of every step, since cancelling ends the chain at once.
  */
 package app.dashboard
 
@@ -27,11 +30,11 @@
                     activity.binding.navigationView.menu.getItem(position)!!.isChecked = true
                     val view = activity.getTabView(position)
                     val coachMarkDispatcher = activity.preferenceStorage
-                    // ProviderWithId checks the home tab for any type, so the 3, 2 and 1 given in
-                    // the three branches all act alike.
-                    val cancelAction = ProviderWithId(activity,3)
-                    // Index is used only here, as the tab BottomNavSelectAction checks after the
-                    // wallet step. The other steps just pass it along unchanged.
+                    // Cancelling ends the chain, so it checks the tab at index, exactly as
+                    // dismissing this last step does.
+                    val cancelAction = BottomNavSelectAction(activity,index)
+                    // No step follows the wallet step, so its dismissal ends the chain too. The
+                    // other steps pass index along unchanged when they are dismissed.
                     val dismissAction = BottomNavSelectAction(activity,index)
 
                     ViewUtils.showCoachmark(activity, view, R.drawable.ic_wallet, R.string.coachmark_wallet_title, R.string.coachmark_wallet_content, coachMarkDispatcher, animate, cancelAction, dismissAction)
@@ -42,7 +45,9 @@
                     activity.binding.navigationView.menu.getItem(position)!!.isChecked = true
                     val view = activity.getTabView(position)
                     val coachMarkDispatcher = activity.preferenceStorage
-                    val cancelAction = ProviderWithId(activity,2)
+                    // Cancelling here skips the wallet step, so the tab at index is checked now
+                    // instead of at the end of that step.
+                    val cancelAction = BottomNavSelectAction(activity,index)
                     val dismissAction = TabPromptAction(activity, animate, index, 0)
 
                     ViewUtils.showCoachmark(activity, view, R.drawable.ic_campaigns, R.string.coachmark_campaigns_title, R.string.coachmark_campaigns_content, coachMarkDispatcher, animate, cancelAction, dismissAction)
@@ -53,7 +58,9 @@
                     activity.binding.navigationView.menu.getItem(position)!!.isChecked = true
                     val view = activity.getTabView(position)
                     val coachMarkDispatcher = activity.preferenceStorage
-                    val cancelAction = ProviderWithId(activity,1)
+                    // Cancelling here skips the campaign and wallet steps, so the tab at index is
+                    // checked now instead of at the end of the chain.
+                    val cancelAction = BottomNavSelectAction(activity,index)
                     val dismissAction = TabPromptAction(activity, animate, index, 1)
 
                     ViewUtils.showCoachmark(activity, view, R.drawable.ic_near_you, R.string.coachmark_merhcants_title, R.string.coachmark_merchants_content, coachMarkDispatcher, animate, cancelAction, dismissAction)
